The user list always shows every account it is given, mixed together in the order received. The row label tells kasir and admin users apart, but there is no way to see only one of the two groups, which makes a longer list slow to scan. Let the screen that owns the list narrow it to a single role at any time and return to everyone afterwards, with the two role values available to callers by name. With no role chosen, rows, order and labels stay as they are now. Later changes to the supplied list must respect the choice.

UserAdapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns users.size(), and onBindViewHolder takes users.get(position). Row number and list index are therefore the same thing, and nothing can leave a user out without removing that user from the list itself.

The adapter already knows what distinguishes the users, though. While binding, it compares the role with "2" and "3" and picks the kasir or the admin string, leaving the label empty for any other role. So the information needed for narrowing is right here, used only for drawing. A screen that wants just the kasir accounts has to build a second list and a second adapter, or strip entries from the shared list and put them back later.

I want a role filter held by the adapter, set through one public method and null by default. ListUserActivity constructs the adapter with new UserAdapter(users, this), and that must keep compiling and keep showing everyone, so the constructor stays as it is and the filter is something a caller opts into afterwards. Passing null to the same method clears it, which avoids a separate clearing method.

The obvious implementation is a second, filtered list rebuilt whenever the filter changes. I decide against it because of how the reference is shared. The adapter does not copy the list, so the owner can probably fill or refresh it after construction and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook a rebuild into it, and a filtered copy would go stale: a newly added kasir would be missing until somebody set the filter again. An observer registered on the adapter itself could rebuild the copy, but that is more machinery than this deserves.

Instead I evaluate the filter against the live list each time. getItemCount counts the users whose role equals the filter, and a small private lookup walks the list to the requested matching entry. Each bind then costs a pass over part of the list, and each count a full pass. For a list of application users that is a fair price for never being out of step. If the list ever held many thousands of entries, a cached index would be worth reconsidering.

Take a list of four users whose roles are "2", "3", "2" and "1". Today the count is 4 and position 1 binds the second user, labelled admin. With no filter set, both methods return early through the same users.size() and users.get(position) calls, so the answers are identical. With the kasir role chosen, the count becomes 2, position 0 binds the first user and position 1 binds the third. With the admin role chosen, the count is 1 and position 0 binds the second user.

The count and the lookup have to agree, because RecyclerView asks for the number of rows and then binds positions below it. Both use the same test, roleFilter.equals(user.getRole()), over the same list, so every position under the count finds a user. If a caller passes a position outside the matches, the lookup throws IndexOutOfBoundsException, the same family of failure users.get gives for a bad index, rather than returning null and failing later on a name. A filter that matches nobody simply gives a count of 0 and an empty list.

Putting the filter on the left of equals also means that a user without a role does not match and is skipped while a filter is active. The unfiltered path still reaches item.getRole().equals in the binding code, where a missing role throws as it does now. I am leaving that alone, since it is a separate question from narrowing the list.

Callers should not have to know that "2" means kasir. I give the two values public names and use those names in the label comparisons as well, so the value that filters and the value that labels cannot drift apart. The strings are unchanged, and so is the resulting label for every role. The filter takes a plain string rather than an enum, because the role arrives in that form and a caller may reasonably want a role that has no label of its own.

Setting the filter must redraw the rows, so the method ends with notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but the class already suppresses the lint warning about the blanket call, and a change of filter can replace most of the rows anyway. One consequence deserves a line in the method's comment: while a filter is active, adapter positions count only the rows shown, so a caller that uses notifyItemInserted and its relatives with indexes from its own list would be wrong. Calling notifyDataSetChanged after a change to the list stays correct in every case.

A test should pin the default first: with no filter, the count equals the list size. Then, using the four-role list, it should check counts of 2 and 1 for the two named roles, 0 for an unknown role, and 4 again after null. It should also append a kasir to the supplied list while that filter is active and expect 3, since that is precisely the case a copied list would get wrong. Binding position 1 under the kasir filter and checking for the third user's name covers the lookup. Offering the choice on screen is left to the activity.

@@ -23,9 +23,22 @@
 /**
  * The context must be a ListUserActivity, because a tap casts to it and hands the user to
  * showUserDetail.
+ *
+ * <p>All users are shown until setRoleFilter narrows the rows to one role. The list passed to the
+ * constructor is never changed or copied by the filter.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+    /**
+     * Role value of the users labelled with the kasir string.
+     */
+    public static final String ROLE_KASIR = "2";
+
+    /**
+     * Role value of the users labelled with the admin string.
+     */
+    public static final String ROLE_ADMIN = "3";
 
     /**
      * Used for the role strings and for the cast in onUserClick.
@@ -33,9 +46,45 @@
     Context context;
     private List<User> users;
 
+    /**
+     * Role of the only users shown, or null while everyone is shown.
+     */
+    private String roleFilter;
+
     public UserAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Shows only the users with the given role, such as ROLE_KASIR or ROLE_ADMIN, in list order.
+     * Null shows everyone again.
+     *
+     * <p>While a filter is set, adapter positions count only the rows shown, so follow a change to
+     * the list with notifyDataSetChanged rather than with a call that takes a list index.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the user for a row. Walks the live list, so it always agrees with getItemCount.
+     */
+    private User userAt(int position) {
+        if (roleFilter == null) {
+            return users.get(position);
+        }
+        int remaining = position;
+        for (User user : users) {
+            if (roleFilter.equals(user.getRole())) {
+                if (remaining == 0) {
+                    return user;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user shown at position " + position);
     }
 
     /**
@@ -54,14 +103,23 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (roleFilter == null) {
+            return users.size();
+        }
+        int count = 0;
+        for (User user : users) {
+            if (roleFilter.equals(user.getRole())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
 
-        User item = users.get(position);
+        User item = userAt(position);
 
         // Shows the first character of the name, so "Admin" gives "A". An empty name throws
         // StringIndexOutOfBoundsException.
@@ -71,9 +129,9 @@
 
         // Role "2" shows the kasir string and role "3" the admin string in roleView. Any other
         // role clears it, so a recycled holder keeps no earlier label.
-        if (item.getRole().equals("2")) {
+        if (item.getRole().equals(ROLE_KASIR)) {
             holder.roleView.setText(context.getResources().getString(R.string.kasir));
-        } else if (item.getRole().equals("3")) {
+        } else if (item.getRole().equals(ROLE_ADMIN)) {
             holder.roleView.setText(context.getResources().getString(R.string.admin));
         } else {
             holder.roleView.setText("");
